Deleting a favourite video leaves things out of step. After a confirmed system delete, only the favourites are cleaned; the on-screen list and the host's copy keep the video. The path is also lost if the screen is rebuilt while the request shows. On older devices adjacent duplicate favourites survive, and files already gone can't be cleared. A video missing from MediaStore gets a request for id 0.

Every delete should leave favourites, list and host agreeing. Unindexed files should be deleted after asking the user, failed direct deletes should say so, and an empty store should leave an empty list.

There are two ways a delete finishes here, and they do different amounts of work. The direct one, deleteVideoLegacy, removes favourites, takes the item out of videoList, reloads, and hands the list to the host through updateVideoList. The one that ends in deleteLauncher's callback shows a toast, removes favourites, and stops. Everything else I find wrong with deletion sits around that split.

Take the callback first. With videoList holding /v/a.mp4 and /v/b.mp4 and the user confirming the delete of /v/a.mp4, the favourites lose the entry but videoList still has both, and the host is never told. A reload on resume repairs that only where the list is rebuilt from FavoriteStore. The comment in the direct path already admits that some hosts don't do so, which is exactly why it removes the item by hand. With the new lines videoList is left with /v/b.mp4 alone, and the host receives that list.

That stale entry matters beyond this screen. The player takes paths from the static videoList by index, and the base player activity asks whether the list contains a given video, so a deleted file that stays in it can still be picked for playback.

The callback also depends on selectedItem, a plain field set on tap. The system request runs in another activity, and ours can be destroyed and rebuilt while it shows. The result is then delivered to a fresh fragment whose selectedItem is null, and the loop dereferences it as soon as there is one favourite. The file is gone by then, and the screen crashes instead of tidying up.

All the callback needs is the path, so I keep a String instead of the item. A string goes into the saved state without asking anything of VideoItem, and I restore it in onCreate, which runs before a fragment's pending activity results are dispatched. I set it inside deleteVideoApi30, right before the launch, so that public method no longer relies on its caller having filled a field first. selectedItem then has no reader left in this class and goes away; it is package-visible, so a quick check that no neighbour touches it is sensible, though probably none does.

The callback clears the path as it reads it. A quick double tap can stack two requests, and the second result may then arrive with nothing pending. For that I keep a null check around the clean-up, while the toast still appears for every confirmed result. Two stacked requests for different videos would still remember only the later path. I accept that, because refusing a second request outright could block deletion for good if a result never came back.

The direct path has its own fault in the favourites loop. It counts upward and removes by index, so after a removal the next entry slides into the slot just checked and is skipped. With favourites /v/a.mp4, /v/a.mp4, /v/b.mp4 and a delete of /v/a.mp4, index 0 is removed, index 1 is now /v/b.mp4, and one /v/a.mp4 survives. Walking from the end, as the callback already does, visits 2, 1 and 0 and leaves only /v/b.mp4.

So the removal belongs in one helper that both endings call, written in the callback's direction. It drops matching entries from the store and from videoList, comparing paths and ignoring case as the favourites loops do now. I call equalsIgnoreCase on the deleted path rather than on each entry, so a list item without a path simply doesn't match. The list is changed in place, as videoList.remove(video) does today, so anything sharing that object sees the video disappear.

I keep reloading outside that helper. The direct path has to reload itself because nothing pauses the screen, whereas the callback is followed by a resume that reloads anyway, and a second library load there would be waste. The host hand-off becomes a small helper too, and in the direct path it still comes after the reload, so that order doesn't change.

A missing file is a separate dead end. The direct path does nothing unless file.exists() is true, so a favourite whose file was removed elsewhere can never be cleared by deleting it. I treat a file that is already gone as deleted. A file that exists but refuses to go keeps its entries, and the user now gets a short message where today there is silence. One consequence is that a file on an unmounted card also looks gone, but the user has just asked to delete it, so losing the favourite is a fair result.

On API 30 and up, an unindexed path makes the lookup return 0, and the code builds a content URI for id 0 and asks the system to delete that. Such a request can't name the right video. The new code stops when the id is 0. If the file is there it falls back to a direct delete, and if it is gone it goes straight to the clean-up. Because the fallback skips the system's confirmation, I ask in a plain dialog first; deleting a file without a prompt on a platform where a prompt is the norm would be a poor trade. Scoped storage may still refuse the delete, and then the failure message covers it.

The reload has two matching gaps. When the store is null or empty it shows the empty view but leaves videoList as it was, so the static list still offers videos that are no longer favourites. I now give it a new empty list and pass that to the adapter before setting the visibilities, so the empty view has the last word. Replacing the object rather than clearing it leaves a session playlist that shares the old one intact. Since the player indexes the static list, a reload that finds nothing while the player is on top still has to be checked; the non-empty branch already changes the list under the same conditions.

The focusedVideo removal in that reload has the same upward loop, so two adjacent favourites titled "clip" lose only one. I walk it from the end and move it ahead of the emptiness check. Otherwise removing the last favourite would still go down the branch that shows the list, although nothing is left to show. For a store that keeps at least one entry, the refill and the sorting that follows are the same as now.

Tests should pin the duplicate case on the direct path, expecting only /v/b.mp4 in both the store and videoList, and a missing file clearing its favourite. A confirmed result after recreation should clean the saved path, and a cancelled one should change nothing but the pending path. For a lookup of 0, no system request should start, and the file should survive until the dialog is accepted. Last, a reload over an empty store should leave videoList empty while a playlist that held the earlier object keeps its items.

@@ -4,16 +4,20 @@
  * copies FavoriteStore into the static videoList, sorts it by the stored sort mode and gives it to
  * FavoritesAdapter; under V_RunFolderDetailActivity it takes the repository list from
  * PlaybackSession. On API 30 and up a delete goes through a MediaStore delete request and
- * deleteLauncher; below that the file is deleted directly. Title taps set selectedIndex, and
- * openVideoPlayer then publishes videoList to PlaybackSession before starting the player.
+ * deleteLauncher; below that, or when MediaStore does not know the path, the file is deleted
+ * directly. Both ways end in forgetVideo and updateHostList, so the favourites, videoList and the
+ * host activity agree afterwards. Title taps set selectedIndex, and openVideoPlayer then publishes
+ * videoList to PlaybackSession before starting the player.
  */
 package app.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
@@ -69,13 +73,18 @@
      */
     VideoItem focusedVideo = null;
     /**
-     * Set by onItemClick before a delete starts, because deleteLauncher's callback reads it
-     * afterwards to find the favourites to drop.
-     */
-    VideoItem selectedItem;
-    /**
-     * Static and shared by every instance; setVideoList replaces it, and sorting by name replaces
-     * it with a new list.
+     * Key under which pendingDeletePath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeletePath";
+    /**
+     * Path of the video whose system delete request is still open, or null when there is none.
+     * deleteLauncher's callback reads it to learn which video is gone. It is saved with the
+     * instance state, because the screen can be rebuilt while the request is showing.
+     */
+    String pendingDeletePath;
+    /**
+     * Static and shared by every instance; setVideoList replaces it, sorting by name replaces it
+     * with a new list, and so does a reload that finds no favourites.
      */
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
 
@@ -92,8 +101,9 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created.
-     * Only a RESULT_OK outcome shows the toast and drops the deleted video's favourite; any other
-     * result is silent. The list reloads when the screen resumes.
+     * Only a RESULT_OK outcome shows the toast and drops the deleted video from the favourites,
+     * from videoList and from the host's list; any other result is silent. The list reloads when
+     * the screen resumes.
      */
     ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
@@ -106,18 +116,14 @@
                 }
 
                 public void handleResult(ActivityResult result) {
+                    String deletedPath = pendingDeletePath;
+                    pendingDeletePath = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Toast.makeText(getActivity(), "Delete Successfully", Toast.LENGTH_SHORT).show();
-                        ArrayList<VideoItem> favorites = FavoriteStore.getFavorites(getActivity());
-                        // Walks from the end, so removing entry i leaves the indices still to be
-                        // visited unchanged; a null favourites list starts i at -1 and skips the
-                        // loop.
-                        for (int i = favorites == null ? -1 : favorites.size() - 1; i >= 0; i--) {
-                            // Favourites are matched to the deleted video by the path getThumbnail
-                            // returns, ignoring case.
-                            if (favorites.get(i).getThumbnail().equalsIgnoreCase(selectedItem.getThumbnail())) {
-                                FavoriteStore.removeFavorite(getActivity(), i);
-                            }
+                        // A double tap can open two requests; the second result then finds no path.
+                        if (deletedPath != null) {
+                            forgetVideo(deletedPath);
+                            updateHostList();
                         }
                     }
                 }
@@ -257,6 +263,24 @@
     }
 
     /**
+     * Restores the path of an open delete request. This runs before deleteLauncher can deliver a
+     * result to a rebuilt fragment, which happens only once the fragment has started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+    }
+
+    /**
      * Reloading here picks up favourites removed by deleteLauncher's callback while the system
      * dialog was showing. On first display onCreateView has already loaded once, so the list loads
      * twice.
@@ -284,35 +308,75 @@
     }
 
     /**
-     * Deletes the file whose path getThumbnail() returns. Nothing changes if the file is missing
-     * or cannot be deleted.
+     * Deletes the file whose path getThumbnail() returns, without a system request.
      */
     public void deleteVideoLegacy(VideoItem video) {
-        File file = new File(video.getThumbnail());
-        if (file.exists() && file.delete()) {
-
-            // Entries are matched on the same path that was just deleted, ignoring case, and the
-            // store is re-read on each pass.
-            if (FavoriteStore.getFavorites(getActivity()) != null) {
-
-                for (int i = 0; i < FavoriteStore.getFavorites(getActivity()).size(); i++) {
-                    if (FavoriteStore.getFavorites(getActivity()).get(i).getThumbnail().equalsIgnoreCase(video.getThumbnail())) {
-                        FavoriteStore.removeFavorite(getActivity(), i);
+        deleteFileDirectly(video.getThumbnail());
+    }
+
+    /**
+     * Deletes the file through File and then drops the video everywhere. A file that is already
+     * gone counts as deleted, so its favourite can still be cleared. A file that exists but cannot
+     * be deleted keeps its entries, and the user is told.
+     */
+    private void deleteFileDirectly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The video leaves the static list before reloadVideos, so hosts that do not reload from
+        // FavoriteStore still lose it.
+        forgetVideo(path);
+        reloadVideos();
+        updateHostList();
+    }
+
+    /**
+     * Asks before a direct delete on API 30 and up, where the system's own confirmation is not
+     * available for a path that MediaStore does not know.
+     */
+    private void confirmDirectDelete(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFileDirectly(path);
                     }
-                }
-
-            }
-            // The item is dropped from the static list before reloadVideos, so hosts that do not
-            // reload from FavoriteStore still lose it.
-            videoList.remove(video);
-            reloadVideos();
-
-            // The host activity gets the updated list so its own copy matches this screen.
-            if (activity instanceof BasePlayerActivity) {
-                ((BasePlayerActivity) activity).updateVideoList(videoList);
-            }
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every favourite and every videoList entry whose getThumbnail path equals the given
+     * one, ignoring case. videoList is changed in place, so holders of the same list see it too.
+     */
+    private void forgetVideo(String path) {
+        ArrayList<VideoItem> favorites = FavoriteStore.getFavorites(getActivity());
+        // Both loops walk from the end, so removing entry i leaves the indices still to be visited
+        // unchanged; a null favourites list starts i at -1 and skips the loop.
+        for (int i = favorites == null ? -1 : favorites.size() - 1; i >= 0; i--) {
+            if (path.equalsIgnoreCase(favorites.get(i).getThumbnail())) {
+                FavoriteStore.removeFavorite(getActivity(), i);
+            }
+        }
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (path.equalsIgnoreCase(videoList.get(i).getThumbnail())) {
+                videoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the host activity the updated list so its own copy matches this screen.
+     */
+    private void updateHostList() {
+        if (activity instanceof BasePlayerActivity) {
+            ((BasePlayerActivity) activity).updateVideoList(videoList);
+        }
     }
 
 
@@ -335,34 +399,36 @@
                     // shows only favourites.
                     PlaybackSession.getInstance().allVideos = videos;
 
+                    ArrayList<VideoItem> favorites = FavoriteStore.getFavorites(getActivity());
+
+                    // The focused video's favourites go first, walking from the end so that none
+                    // is skipped. The store is then read again, so the check below sees what is
+                    // left.
+                    if (focusedVideo != null && favorites != null) {
+                        for (int i = favorites.size() - 1; i >= 0; i--) {
+                            if (favorites.get(i).getTitle().equalsIgnoreCase(focusedVideo.getTitle())) {
+                                FavoriteStore.removeFavorite(getActivity(), i);
+                            }
+                        }
+                        favorites = FavoriteStore.getFavorites(getActivity());
+                    }
+
                     // A null store and an empty store both show the empty view and hide the list.
-                    if (FavoriteStore.getFavorites(getActivity()) == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    } else if (FavoriteStore.getFavorites(getActivity()).size() == 0) {
+                    if (favorites == null || favorites.size() == 0) {
+                        // A new list is used here, so a PlaybackSession playlist that holds the
+                        // old object keeps its contents.
+                        videoList = new ArrayList<>();
+                        adapter.updateItems(videoList);
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        if (focusedVideo != null) {
-                            for (int i = 0; i < FavoriteStore.getFavorites(getActivity()).size(); i++) {
-
-                                if (FavoriteStore.getFavorites(getActivity()).get(i).getTitle().equalsIgnoreCase(focusedVideo.getTitle())) {
-                                    FavoriteStore.removeFavorite(activity, i);
-                                }
-                            }
-                            // Clears and refills the list in place, so a PlaybackSession playlist
-                            // that holds this same list object sees the new contents.
-                            videoList.clear();
-                            videoList.addAll(FavoriteStore.getFavorites(getActivity()));
-
-                        } else {
-                            videoList.clear();
-                            videoList.addAll(FavoriteStore.getFavorites(getActivity()));
-                        }
+                        // Clears and refills the list in place, so a PlaybackSession playlist
+                        // that holds this same list object sees the new contents.
+                        videoList.clear();
+                        videoList.addAll(favorites);
 
                         // Sorting is skipped for an empty list. For example, sortMode 2 with
                         // titles b, A, c gives c, b, A, assuming IgnoreCaseComparator ignores
@@ -446,19 +512,28 @@
      * Looks up the MediaStore id for the absolute path and builds an external video content URI
      * from it. It then asks MediaStore for a delete request, which the system shows to the user
      * for confirmation. The outcome arrives in deleteLauncher's callback. If the path is not
-     * indexed, the lookup returns 0 and the request names id 0.
+     * indexed, the lookup returns 0 and no request is made: an existing file is deleted directly
+     * once the user agrees, and a missing one is only dropped from the lists.
      */
     public void deleteVideoApi30(Context context, String video) {
-
-        final ContentResolver resolver = context.getContentResolver();
 
         // Get the file path
         File file = new File(video);
 
+        long id = getMediaStoreId(file.getAbsolutePath(), getActivity());
+        if (id == 0L) {
+            if (file.exists()) {
+                confirmDirectDelete(video);
+            } else {
+                deleteFileDirectly(video);
+            }
+            return;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+
         // Create a list of uris to delete.
         ArrayList<Uri> uris = new ArrayList<>();
-
-        long id = getMediaStoreId(file.getAbsolutePath(), getActivity());
 
         // Create a content uri from the id with external content uri
         uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id));
@@ -472,6 +547,8 @@
                 .setFillInIntent(null)
                 .setFlags(2, 0)
                 .build();
+        // The callback needs the path to know which video to drop.
+        pendingDeletePath = video;
         deleteLauncher.launch(intentSenderRequest);
     }
 
@@ -622,8 +699,6 @@
 
     @Override
     public void onItemClick(VideoItem video, int position) {
-        selectedItem = video;
-
         // MediaStore.createDeleteRequest exists only from API 30 (R), so older devices delete the
         // file through File instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
